Several failure paths on the chat screen either crash or fail silently. If the video recorder returns OK without data, the screen crashes. If the picker returns no photo list, it also crashes. A video whose thumbnail cannot be produced is silently not sent, and it can leave an open stream and an empty file behind. A failed history page load or a failed send leaves nothing in the log to diagnose it, and the user gets no feedback. The user should be told when a media attachment or history load fails, and the log should say why.

The weakest spot is how onActivityResult handles results. The CHOOSE_TAKEVIDEO branch calls data.getExtras() without checking data, even though the album branch just above guards with data != null. A recorder that returns RESULT_OK with a null intent therefore throws a NullPointerException and takes the activity down. The album branch checks data but not the list: if "SELECTED_PHOTOS" is absent, getStringArrayListExtra returns null and the for-each loop throws. Neither branch ever tells the user that nothing was sent.

The video thumbnail path is worse in a quieter way. It opens the FileOutputStream first and then asks ThumbnailUtils.createVideoThumbnail for a frame. That call returns null when the platform cannot decode one, so ThumbBitmap.compress throws a NullPointerException. The catch swallows it with printStackTrace. fos.close() is skipped, so the stream leaks, and an empty "thvideo…" file stays in the SDK image directory. The recording simply vanishes. When size or duration is zero, the existing log line says only that the returned data is faulty, without the values.

Take one concrete input: RESULT_OK, CHOOSE_TAKEVIDEO, extras with videoFile "/sdcard/v.mp4", videoSize 1024, videoTime 5, and a video the decoder rejects. Today the code gets a null bitmap, an NPE inside the try, a stack trace, an open stream and a zero-byte file, and the user sees no message. With the new lines, the null bitmap is logged with its path and no stream is opened. thumbWritten stays false, the file is deleted (a no-op if it was never created), and the user sees "视频缩略图生成失败，视频未发送!". A second input, RESULT_OK with data null for the same request code, now logs "录制视频，未返回任何数据" and shows "视频录制失败，请重新录制!" instead of crashing.

For the video branch I keep the existing nesting and rules. The video is still sent only when size and duration are non-zero, and I also reject an empty videoFile path, because an empty path cannot yield a thumbnail or be sent. The thumbnail write gets a finally block that closes the stream if it was opened. A failed close also counts as a failed write, since the JPEG may be incomplete. I move sendVideoMessage out of the try so that only the thumbnail step is judged by the catch. As far as I can tell, the SDK's sendMessage reports delivery problems through message status rather than by throwing, so this probably does not expose a new crash. The boolean returned by compress is now honoured rather than ignored.

In the album branch a missing or empty list is logged and reported once. Each path is also checked for emptiness and for an existing file before sendImageMesaage builds a message from it. A vanished file would otherwise become a row that can never upload. The other paths in a multi-selection still go out, and only the bad one is skipped with its own toast. The comment above the branch needs to say that only existing files are sent.

The history loader has the same silent swallow. doInBackground catches every Exception with printStackTrace. That includes the ClassCastException its own comment warns about if loadMoreMsgFromDB returns a non-ArrayList. onPostExecute then leaves the list alone with a null result, and the user just sees nothing happen after pulling down. I keep the cast and the null-on-failure contract, so the existing comments stay true and idloading is still cleared before the null check. The catch now logs through UtilsLog.e with the startMsgId anchor, and onPostExecute gains an else branch that shows "加载历史消息失败，请稍后重试!". A null return without an exception shows the same message, which is accurate, because no page arrived either way.

In the send callback, onError receives an error code and a description but discards both. The row turns FAIL and nothing records why. I log the code, the text and the message id before posting to the UI thread, and I show a short "消息发送失败!" toast in the same runnable that marks the row FAIL. The ChatActivityAynchronizeTask call stays as it is, after the status change.

I considered a shared helper to report failures with a log line and a toast. Each site needs its own wording and its own context, though: the activity inside onActivityResult, and ChatActivity.this inside the AsyncTask and the callback. Two direct calls per site read more plainly in this file's style than another indirection. Everything used is already in the file: UtilsLog.e with the "str" tag, UtilsToast.getInstance(...).toast, StringUtils.isNullOrEmpty and File. No new imports are needed.

Callers are unaffected. ChatListActivity and CheckTeamAdapter still start the activity with the same bundle keys, and onRefresh keeps its behaviour apart from the failure toast. A test should cover three cases. A CHOOSE_TAKEVIDEO result with null data must not throw. An album result whose list holds a nonexistent path must add nothing to the adapter. A LoadMsgFromDb run whose load returns null must leave chatList unchanged and idloading false.

@@ -359,7 +359,7 @@
                 // here, the catch swallows it and null is returned.
                 list = (ArrayList<EMMessage>) conversation.loadMoreMsgFromDB(startMsgId, pagesize);
             } catch (Exception e) {
-                e.printStackTrace();
+                UtilsLog.e("str","加载历史消息失败, startMsgId=" + startMsgId + ", " + e);
             }
             return list;
         }
@@ -379,6 +379,8 @@
                 chatList.clear();
                 chatList.addAll(emMessages);
                 chatAdapter.notifyDataSetChanged();
+            } else {
+                UtilsToast.getInstance(ChatActivity.this).toast("加载历史消息失败，请稍后重试!");
             }
         }
     }
@@ -543,11 +545,13 @@
 
         @Override
         public void onError(int i, String s) {
+            UtilsLog.e("str","消息发送失败, code=" + i + ", error=" + s + ", msgId=" + message.getMsgId());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     message.setStatus(EMMessage.Status.FAIL);
                     chatAdapter.notifyDataSetChanged();
+                    UtilsToast.getInstance(ChatActivity.this).toast("消息发送失败!");
                     // Same task as in onSuccess, run after the message has been marked FAIL.
                     new ChatActivityAynchronizeTask(message, chatName, ChatConstant.CHATSOURCE_SEND, chatTrueName,headportrait).execute();
                 }
@@ -615,44 +619,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_ALBUM is the request code used when opening PhotoPickerActivity. Each returned
-        // path is sent as its own image message.
+        // path that points to an existing file is sent as its own image message.
         if (resultCode == RESULT_OK && requestCode == ConstantValues.CHOOSE_ALBUM) {
-            if (data != null) {
-                // The picker returns its chosen paths under "SELECTED_PHOTOS", and each path
-                // becomes its own image message.
-                ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // The picker returns its chosen paths under "SELECTED_PHOTOS"; a missing list or a
+            // path whose file is gone is reported to the user instead of being sent.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (paths == null || paths.isEmpty()) {
+                UtilsLog.e("str","选择图片，未返回图片路径");
+                UtilsToast.getInstance(this).toast("未获取到所选图片!");
+            } else {
                 for (String s : paths) {
+                    if (StringUtils.isNullOrEmpty(s) || !new File(s).exists()) {
+                        UtilsLog.e("str","选择的图片不存在，路径=" + s);
+                        UtilsToast.getInstance(this).toast("图片不存在，发送失败!");
+                        continue;
+                    }
                     sendImageMesaage(s);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == ConstantValues.CHOOSE_TAKEVIDEO) {
-            Bundle extras = data.getExtras();
+            Bundle extras = data == null ? null : data.getExtras();
             if (extras != null) {
                 String videoPath = extras.getString("videoFile");
                 int videoSize = extras.getInt("videoSize");
                 int videoTime = extras.getInt("videoTime");
-                // A video is sent only when both size and duration are non-zero; otherwise an
-                // error is logged and nothing is sent.
-                if (videoSize != 0 && videoTime != 0) {
+                // A video is sent only when it has a path and both size and duration are
+                // non-zero; otherwise the returned values are logged and the user is told.
+                if (!StringUtils.isNullOrEmpty(videoPath) && videoSize != 0 && videoTime != 0) {
                     // The thumbnail file goes in the SDK image directory, named "thvideo" plus the
                     // current time in milliseconds so that each name differs.
                     File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+                    FileOutputStream fos = null;
+                    boolean thumbWritten = false;
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
                         // Makes a MICRO_KIND frame from the video and writes it as JPEG at quality
-                        // 100.
+                        // 100; the platform returns null when it cannot decode a frame.
                         Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        // Sent only after the thumbnail file is written; any exception before this
-                        // point is logged and the video is not sent.
+                        if (ThumbBitmap == null) {
+                            UtilsLog.e("str","无法从视频生成缩略图，路径=" + videoPath);
+                        } else {
+                            fos = new FileOutputStream(file);
+                            thumbWritten = ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        }
+                    } catch (Exception e) {
+                        UtilsLog.e("str","写入视频缩略图失败: " + e);
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception e) {
+                                thumbWritten = false;
+                                UtilsLog.e("str","关闭视频缩略图文件失败: " + e);
+                            }
+                        }
+                    }
+                    // Sent only with a complete thumbnail; otherwise the partial file is removed
+                    // and the user is told that the video was not sent.
+                    if (thumbWritten) {
                         sendVideoMessage(videoPath, file.getAbsolutePath(), videoTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        file.delete();
+                        UtilsToast.getInstance(this).toast("视频缩略图生成失败，视频未发送!");
                     }
                 } else {
-                    UtilsLog.e("str","录制视频，返回数据出现问题");
-                }
+                    UtilsLog.e("str","录制视频，返回数据出现问题: videoFile=" + videoPath + ", videoSize=" + videoSize + ", videoTime=" + videoTime);
+                    UtilsToast.getInstance(this).toast("视频录制失败，请重新录制!");
+                }
+            } else {
+                UtilsLog.e("str","录制视频，未返回任何数据");
+                UtilsToast.getInstance(this).toast("视频录制失败，请重新录制!");
             }
 
         }
